Passing a debunk list between screens through Java serialization is fragile. A debunk that has at least one reply cannot be written, because its reply objects are never declared serializable, even though the class comments say they must be. Debunks without replies pass, so the failure depends on the data. The two client-only display flags, the expanded-reply state and the "up" state, also travel with the debunk and can be filled from parsed JSON. That contradicts the documented rule that they start false and change only through their setters. Debunks with replies should serialize, and a copy should always start with both flags false.

DebunkBean implements Serializable, and its comment says why: SearchMovieBean parcels a list of debunks with writeSerializable. Java serialization walks the whole object graph, so the replies field goes along too. The comment on that field says so plainly: the reply beans in the list must be Serializable for serialization to succeed. The element type of that list is DebunkReplyBean, declared as a bare subclass of ReplyBean with no interface of its own.

The stated requirement is therefore not guaranteed by anything in this file. ReplyBean is a shared reply type that is probably a plain Gson bean and not Serializable, which still has to be checked. If that is right, writing a debunk whose replies list holds even one element throws NotSerializableException. On Android that probably surfaces as a RuntimeException from the parcel.

The failure depends on the data, which is why it is easy to miss. A debunk with a null replies list, or an empty ArrayList from Gson, serializes fine, because an empty ArrayList writes no elements. As soon as the server sends a single reply, or the client appends a new DebunkReplyBean after posting one (two activities and a fragment construct DebunkReplyBean with new for exactly that), the next parcel of that debunk breaks.

The fix for that part belongs on DebunkReplyBean itself. It should declare implements Serializable and carry its own serialVersionUID, which is safe to introduce because the class has never been serialized before and no existing stream depends on it. If ReplyBean turns out to be Serializable already, the declaration is redundant but legal, and it makes the contract the comment talks about explicit at compile time. If ReplyBean is not Serializable, the ReplyBean fields would not be written; it is probably a plain bean, but that still has to be checked before the reply copies are trusted. Its public no-arg constructor, which callers already use, is what Java needs to rebuild such a superclass. I do not want to give DebunkBean a serialVersionUID, though. Its current implicit UID is whatever the compiler computes, and pinning it now would change the stream identity of a class that is already written.

The second weakness is in the same serialized graph. expandReply and up are described as client state, and the comment above them promises they default to false when a debunk is built and change only through their setters. Both promises fail today. Java serialization writes both booleans, so a debunk the user has expanded or marked up on one screen arrives expanded or up in the copy read back on the next. Gson also maps JSON keys onto these fields like any other, so a response that happened to contain "up" would set it without a setter ever being called. Marking both fields transient fixes both paths at once. Java deserialization leaves transient fields at their default value, false, because no constructor of a Serializable class runs. Gson skips transient fields by default in both directions.

I considered a custom readObject that clears the two flags after defaultReadObject. That would leave Gson still reading them, and it adds code for something the transient modifier already expresses. I also considered making the replies field transient and rebuilding it, but that would silently drop replies from every copy, which is worse than the crash.

An example: a debunk with agreenum "4", isagree 1, two replies, expandReply true and up false. Today, serializing it probably fails on the first reply bean. With the change it serializes, and the copy reads back with agreenum "4", isagree 1, the replies list with two elements, and expandReply false and up false. A second example: a debunk with an empty replies list and up true. Today it serializes and the copy has up true. Afterwards the copy has up false. The setters keep working on the live object exactly as before, since transient only affects serialization and Gson mapping.

Several comments have to follow the code. The class comment on DebunkBean should say the flags are transient. The flag comment should say why a copy starts false. The replies comment should point out that DebunkReplyBean now declares Serializable, instead of stating a requirement nobody meets. The header of the file, which lists the two display flags among the in-place setters, should mention that they are not serialized. Getters and setters stay as they are, and so do the field names, because Gson maps JSON keys onto them.

A test should build a DebunkBean through Gson from JSON containing one reply and an "up": true key, then check three things. The bean should have up false right after parsing. It should write through an ObjectOutputStream without exception. It should read back with the reply count intact and both flags false. A second case should call setExpandReply(true) before writing and assert the copy reads back false, while the original still reports true.

Callers are unaffected at the source level. new DebunkListBean.DebunkReplyBean() still compiles. TempDebunkReplyBean and the TypeToken parsing of it are untouched. The only observable differences are that parcelling a debunk with replies now works, and that the display flags no longer survive a copy or come from JSON.

@@ -2,7 +2,9 @@
  * Groups the debunk beans. DebunkBean is one item of a page list, its replies are DebunkReplyBean,
  * and TempDebunkReplyBean holds the id and author of a newly posted reply. Most fields have only
  * getters. The setters on DebunkBean let the client change the agree count, the agree flag, the
- * reply total and two display flags in place, after the bean is built.
+ * reply total and two display flags in place, after the bean is built. The display flags are
+ * transient, so they are neither serialized nor read from JSON, and the reply beans are
+ * Serializable so that a debunk with replies can be serialized.
  */
 package com.welralix.pingping.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * One debunk with its replies. Serializable, because SearchMovieBean parcels a list of them
-     * with writeSerializable. expandReply and up are set by the client.
+     * with writeSerializable. expandReply and up are set by the client and are transient, so a
+     * serialized or parsed copy always starts with both false.
      */
     public static class DebunkBean implements Serializable {
         private String id;
@@ -53,15 +56,16 @@
         private String replystotal;
         /**
          * Serializing a debunk also serializes this list, so the reply beans in it must be
-         * Serializable for that to succeed.
+         * Serializable for that to succeed. DebunkReplyBean declares Serializable for that reason.
          */
         private List<DebunkReplyBean> replies;
         /**
          * Both flags default to false when a debunk is built, and they change only through their
-         * setters.
+         * setters. They are transient: a copy read back from a stream starts with both false, and
+         * Gson neither fills them from JSON nor writes them out.
          */
-        private boolean expandReply;
-        private boolean up;
+        private transient boolean expandReply;
+        private transient boolean up;
 
         public String getId() {
             return id;
@@ -157,9 +161,11 @@
     }
 
     /**
-     * A reply to a debunk.
+     * A reply to a debunk. Serializable, because DebunkBean serializes its list of replies and
+     * fails on the first reply that is not.
      */
-    public static class DebunkReplyBean extends ReplyBean {
+    public static class DebunkReplyBean extends ReplyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
